The like indicator in the style-6 video detail bottom bar can show the wrong state. After the first call, a report that the item is not liked is ignored completely. The filled like icon stays and the new count is never shown, so a withdrawn like still looks active and the number goes stale. Separately, shortened counts such as 12345 are formatted with the device's decimal separator, which gives "1,2w" on many locales. The icon should follow the reported state on every call, the count should always refresh, and the shortened form should always read "1.2w".

Today `onSupport` has two paths. On the initial call (`initSupport` true) it asks `CommomLocalPraiseUtil.isPraise` for the stored state of this item's id and module id. It then shows either the `newsdetail6_support` or the `newsdetail6_unsupport` icon and sets the count. On any later call only the `else if (isSupport)` branch exists. When `isSupport` is true it switches to the filled icon and writes the count. When `isSupport` is false it does nothing: the icon and the count text are left exactly as they were.

That silent false case is the first weakness. Later calls probably come from the base class after a like request finishes. If a like is withdrawn, or the server answers that the item is not liked, `isSupport` arrives as false together with a fresh `support_num`. The bar then keeps the filled icon and the old number. Even if false only ever meant "no change in state", throwing away the count that comes with it is wrong, because the caller passes it for display. The class comment describes this behaviour, so it is accurate about the code and wrong about what the bar should show.

The second weakness is in `setTextNum`. The value is formatted with `String.format("%.1f", ...)` and no locale, so the decimal separator follows the device setting. The existing comment already says so. On a German or French device, "12345" gives 1.2345, which is formatted as "1,2" and shown as "1,2w". The "w" suffix is a fixed short form that always uses a dot. It should not change with the region setting, and it should look the same everywhere the count is shown.

For the icon, the code already suggests its own shape. The four statements that show the icon, hide or show the count, pick the drawable and set the text appear three times, and they differ only in the drawable. So I decide one boolean, `praised`, first. It comes from the stored praise state on the initial call and from `isSupport` on later calls. A single private helper, `showSupport`, then applies it. With one code path, a false `isSupport` can no longer be dropped by accident, and the visibility rule for the count lives in one place.

I could instead keep the current structure and add an `else` branch for the false case that sets the unsupport icon. That would make four near-identical copies of the same block. Any later change to the visibility rule would then have to be made four times, and a missed copy is exactly how a gap like this one appears. The helper is smaller and keeps the rule in one place.

The count's visibility stays as it is in every case. The text view is hidden when `support_num` is empty or "0", otherwise it is shown, and `setTextNum` is still called either way. The initial call behaves as before. The stored state alone chooses the icon and `isSupport` is ignored there. The initial lookup keeps the same `CommomLocalPraiseUtil.isPraise(Util.getFinalDb(),bean.getId(),bean.getModule_id())` call. Unboxing is unchanged too. Assigning `isSupport` to the primitive `praised` unboxes it just as `else if (isSupport)` did, so a caller that passes a non-null Boolean today sees no new exception. The guard that all three bottom-bar views exist stays around everything, and the helper is only called from inside it, so its direct use of `detailBottomView` is safe.

For the number, I pass `Locale.US` to `String.format`. That needs an import of `java.util.Locale`, which goes after the existing imports. `Locale.US` is the usual choice on Android for machine-style numeric formatting: it always uses a dot and no grouping, and "%.1f" adds no grouping anyway. The threshold comparison `>= 10000` and the division by 10000.0 stay as they are. Rounding is unchanged, so 99960 still becomes "10.0w". Only the separator character changes.

Two examples make the difference concrete. Take a later call `onSupport(false, false, "3")` after the item was liked. Today the filled icon stays and the text keeps whatever it showed before. With the new lines, the bar shows the `newsdetail6_unsupport` icon, the text view is visible, and it reads "3". A later call `onSupport(false, false, "0")` shows the plain icon and hides the count. A later call `onSupport(true, false, "12")` gives the filled icon and "12", exactly as today.

For formatting, "12345" on a device set to German currently shows "1,2w" and will show "1.2w". On an English device it shows "1.2w" both before and after. "9999" is below the threshold and is written unchanged, "9999", in both versions. "10000" gives "1.0w" before and after on dot-separator locales.

The comments need mending. The class comment says later calls change the icon and count only when `isSupport` is true, and it should now say that `isSupport` picks the icon and the count is always updated. It should also note that the shortened form always uses a dot. The inline comment in `onSupport` gets the same correction. The comment in `setTextNum` currently says the separator follows the device setting, which will no longer be true, so it should say the format is fixed.

A test should cover both halves. One case is the sequence of an initial call followed by a later call with `isSupport` false and a new count: it should assert the unsupport icon and the new text. Another is a later call with "0": it should assert the count is hidden. A third sets the default locale to one that uses a comma and checks that "12345" renders as "1.2w", restoring the default afterwards. The existing tests that open the activity and get it are unaffected, because nothing about the activity's construction or its overridden method signatures changes.

@@ -2,9 +2,9 @@
  * Style-6 video detail screen on VideoAudioDetailBaseActivity: it supplies its layout and
  * template, binds its views after the base initView, and shows favourite and like states with the
  * bottom bar's icons. On the initial call, onSupport picks the like icon from the praise state
- * stored locally for this item's id and module id. On later calls it changes the icon and count
- * only when isSupport is true. Counts from 10000 up are shortened to one decimal place with a "w"
- * suffix.
+ * stored locally for this item's id and module id. On later calls isSupport picks the icon, so a
+ * withdrawn like shows the plain icon again, and the count is updated either way. Counts from
+ * 10000 up are shortened to one decimal place, always written with a dot, and a "w" suffix.
  */
 package com.zenbefen.android.factory;
 
@@ -19,6 +19,8 @@
 import com.zenbefen.android.factory.view.NewsDetailBottomNewStyle6;
 import com.zenbefen.android.factory.views.jswebview.SimpleBridgeWebView;
 import com.zenbefen.android.util.ConvertUtils;
+
+import java.util.Locale;
 
 /**
  * 视频详情样式
@@ -67,36 +69,32 @@
     protected void onSupport(Boolean isSupport, Boolean initSupport, String support_num) {
         if (detailBottomView != null && detailBottomView.getSupportIv() != null && detailBottomView.getSupportTv() != null) {
             // On the initial call the stored praise state picks the icon, and isSupport is
-            // ignored; in both branches the count is hidden when it is empty or "0".
+            // ignored; on later calls isSupport picks it, so a withdrawn like shows the plain
+            // icon again. In every case the count is updated, and hidden when it is empty or "0".
+            final boolean praised;
             if (initSupport) {
-                final boolean prais_state = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(),bean.getId(),bean.getModule_id());
-                if (prais_state) {
-                    detailBottomView.getSupportIv().setVisibility(View.VISIBLE);
-                    detailBottomView.getSupportTv().setVisibility(TextUtils.isEmpty(support_num) || "0".equals(support_num) ? View.GONE : View.VISIBLE);
-                    detailBottomView.getSupportIv().setImageResource(R.drawable.newsdetail6_support);
-                    setTextNum(detailBottomView.getSupportTv(), support_num);
-                } else {
-                    detailBottomView.getSupportIv().setVisibility(View.VISIBLE);
-                    detailBottomView.getSupportTv().setVisibility(TextUtils.isEmpty(support_num) || "0".equals(support_num) ? View.GONE : View.VISIBLE);
-                    detailBottomView.getSupportIv().setImageResource(R.drawable.newsdetail6_unsupport);
-                    setTextNum(detailBottomView.getSupportTv(), support_num);
-                }
-            } else if (isSupport) {
-                detailBottomView.getSupportIv().setVisibility(View.VISIBLE);
-                detailBottomView.getSupportTv().setVisibility(TextUtils.isEmpty(support_num) || "0".equals(support_num) ? View.GONE : View.VISIBLE);
-                detailBottomView.getSupportIv().setImageResource(R.drawable.newsdetail6_support);
-                setTextNum(detailBottomView.getSupportTv(), support_num);
+                praised = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(),bean.getId(),bean.getModule_id());
+            } else {
+                praised = isSupport;
             }
+            showSupport(praised, support_num);
         }
+    }
+
+    private void showSupport(boolean praised, String support_num) {
+        detailBottomView.getSupportIv().setVisibility(View.VISIBLE);
+        detailBottomView.getSupportTv().setVisibility(TextUtils.isEmpty(support_num) || "0".equals(support_num) ? View.GONE : View.VISIBLE);
+        detailBottomView.getSupportIv().setImageResource(praised ? R.drawable.newsdetail6_support : R.drawable.newsdetail6_unsupport);
+        setTextNum(detailBottomView.getSupportTv(), support_num);
     }
 
     private void setTextNum(TextView tv, String num) {
         try {
             // For "12345" this gives 12345 / 10000.0 = 1.2345, formatted as "1.2w", while "9999"
-            // is shown unchanged; String.format uses the default locale, so the decimal separator
-            // follows the device setting.
+            // is shown unchanged; the format uses a fixed locale, so the decimal separator is
+            // always a dot whatever the device setting.
             if (ConvertUtils.toInt(num) >= 10000) {
-                String format = String.format("%.1f", ConvertUtils.toInt(num) / 10000.0);
+                String format = String.format(Locale.US, "%.1f", ConvertUtils.toInt(num) / 10000.0);
                 tv.setText(format + "w");
             } else {
                 tv.setText(num);
